The assistant homepage shows only the avatar from the opener before the homepage answer arrives. The name and position line stay empty until then, and stay empty if the answer has no teacher. Openers that already know them should be able to show them at once.

Today initToolbar reads "id" and "type" from the intent extras, plus an optional "ivHeader" URL. When that URL is present, it loads the URL into the avatar right away. Nothing else is shown early. tvName and tvPosition are filled only in homepageSuccess. When the answer has no teacher, that method returns early and leaves the screen as initToolbar set it, with the name and position blank. A list screen that opens this page probably already has the assistant's name and title on hand, just as it has the avatar, so this gap is easy to close.

I follow the pattern that already exists for "ivHeader". initToolbar reads two more optional string extras, "name" and "position". Each one goes into tvName or tvPosition only when StringUtils.isNotEmpty holds, so a missing or empty extra leaves the view as it is now. I keep homepageSuccess as it is. The answer still replaces the name, the position line and the avatar, as the existing comment about the avatar already states, so server data stays authoritative. I don't use the extras as fallbacks inside homepageSuccess, because that would change what the screen shows after a successful load and would need separate fields. The file header comment lists only the id, the type and the avatar URL among the intent values, so it needs updating to mention the new extras.

Example: with extras id=5, type=2 and name="Assistant A", the current code shows an empty tvName until homepageSuccess runs. With the new lines, "Assistant A" appears right away and is then replaced by teacher.getName(). If the answer's teacher is null, the early return keeps "Assistant A" on screen instead of a blank. With no "name" or "position" extra, the new code behaves exactly as before.

Existing callers that pass only id, type and ivHeader are unaffected. A test should check that a "position" extra shows up in tvPosition before any answer, that an empty "name" extra leaves tvName untouched, and that homepageSuccess with a teacher still overwrites both.

@@ -1,8 +1,9 @@
 /*
- * Shows one assistant's profile. initToolbar reads the id, the type and an optional avatar URL
- * from the intent, and initData asks the presenter for the homepage with those values. The
- * presenter's callback homepageSuccess then fills the name, the position line, the avatar and the
- * HTML profile.
+ * Shows one assistant's profile. initToolbar reads the id, the type and the optional "ivHeader",
+ * "name" and "position" extras from the intent, showing the optional ones at once, and initData
+ * asks the presenter for the homepage with the id and type. The presenter's callback
+ * homepageSuccess then replaces the name, the position line and the avatar and fills the HTML
+ * profile.
  */
 package com.lorsario.melveto.ui.lecture.home;
 
@@ -65,6 +66,15 @@
             if (StringUtils.isNotEmpty(header)) {
                 Glide.with(this).load(header).circleCrop().into(ivHeader);
             }
+            // Optional name and position line, shown until homepageSuccess replaces them.
+            String name = getIntent().getExtras().getString("name");
+            if (StringUtils.isNotEmpty(name)) {
+                tvName.setText(name);
+            }
+            String position = getIntent().getExtras().getString("position");
+            if (StringUtils.isNotEmpty(position)) {
+                tvPosition.setText(position);
+            }
         }
     }
 
